The climate notes page shows two banner ads, each in its own container. When an ad cannot be loaded, for example because there is no network, no ad is available or the request is refused, the page does nothing about it. The failed banner stays in its container, and that container may be left as an empty strip in the middle of the notes. A container should disappear when its banner has nothing to show and come back when that banner later loads an ad. Late ad callbacks that arrive while the page is being torn down must leave the page alone.

Right now the page builds its two banners in reklamlar and reklamlar1. Each method creates an AdView, records it in banners, sets the size and unit id, finds its LinearLayout container (R.id.reklam or R.id.reklam1), adds the banner to it and calls loadAd with a request built by AdRequest.Builder. Nothing listens to the outcome of that request. The page never finds out whether an ad arrived, so the containers look the same whether the load succeeded or failed.

That matters because a banner load is the one part of this page that can fail at runtime. The notes themselves are fixed strings. An ad depends on the network and on whether the ad service has anything to serve. Students probably open these notes offline quite often, on the bus or with mobile data switched off, and then both requests fail. The AdView itself takes little or no height without an ad, but the container is a LinearLayout from the layout. If it has padding, margins, a minimum height or a background, which is common for ad slots, the failed slot probably stays as a visible gap between the text blocks. I can't confirm that from the layout here, but I can remove the risk in code without depending on it.

The outcome I want is simple. A failed load collapses that banner's container with View.GONE. A later successful load sets it back to View.VISIBLE. The two containers are handled separately, so if only one banner fails, only its slot goes away. I am not starting either container hidden. Until the first callback, the page behaves exactly as it does today. I also don't want to stop a banner from loading or counting an impression just because its parent was hidden up front.

The library the file already uses offers AdListener for this, with onAdLoaded and onAdFailedToLoad, and AdView.setAdListener to attach it. I set the listener after the banner is added to its container and before loadAd is called. That way the very first result is caught. Attaching it after loadAd would leave a short window in which a quick failure could be missed.

Because reklamlar and reklamlar1 already repeat each other line for line, I don't want to write two more anonymous listeners that differ only in which container they touch. I am adding one private helper, reklamDinleyicisi, that takes the container and returns a listener bound to it. Each method then gains a single setAdListener call. A cleaner approach would be to merge the two banner methods into one parameterised method, and the code rather invites it. That is a separate tidy-up, though, and it would change the shape of onCreate's calls for no benefit to this fix, so I leave both methods standing.

I am overriding the failure callback that takes an int error code. The request still uses addTestDevice, which points to an older release of the ads SDK, and in those releases onAdFailedToLoad(int) is the callback that gets delivered. If the SDK in the build is newer than that, the signature still has to be checked. The error code itself does not change the decision. No network, no fill, an invalid request and an internal error all leave nothing to show, so every failure collapses the slot in the same way. I add no retry logic. Whether and when to retry is the ad view's own refresh behaviour. If a later load succeeds, the onAdLoaded branch brings the container back.

Then there is the teardown window. The up arrow calls finish(), and onDestroy walks banners and calls destroy on each one. A load that is already in flight could report back around that time. Changing the visibility of a view that belongs to an activity being destroyed is probably harmless, but it is pointless, and I don't want this behaviour to depend on the exact order of SDK callbacks.

To cover that window I add a boolean field, sayfaKapandi. It is set as the first statement of onDestroy, before any banner is destroyed, and both callbacks do nothing once it is true. I considered calling isFinishing() inside the callbacks instead. But isFinishing becomes true as soon as finish() is called, while the page is still on screen. isDestroyed would need a newer API level than this file otherwise takes care to support, since it already guards the status bar code by SDK level. A plain field set at a known point is easier to reason about.

The destruction loop keeps its current order and its current guarantee. Every recorded banner, including the first one that the adView field no longer refers to after reklamlar1 runs, is destroyed before super.onDestroy(). The comment in onDestroy is reworded to mention the flag, and otherwise it still describes the loop accurately. The comment on the adView field also stays true, because that field is still overwritten by the second banner.

The rest of the file's comments need to keep up. The header summary gets a sentence about containers hiding on failure and reappearing on load. The javadoc of reklamlar says it "adds it to the reklam container and loads it", and it has to mention that the container's visibility now follows the load result. The javadoc of reklamlar1 says "Same steps as reklamlar", and that stays true because both methods attach the listener at the same point. Two imports are needed: View for the visibility constants and AdListener from the ads package already in use.

A first example is a device with no connection when the page opens. Today both loadAd calls fail silently, and both R.id.reklam and R.id.reklam1 keep their default visibility with an empty AdView inside. With the listener, each failure arrives through onAdFailedToLoad. sayfaKapandi is false, so both containers are set to GONE and the two text blocks sit without those gaps. If the connection comes back and a banner later reports onAdLoaded, that banner's container becomes VISIBLE again while the other one can stay collapsed.

A second example is a user who taps the home arrow while the second banner is still loading. finish() runs and onDestroy sets sayfaKapandi to true, then destroys both banners. If the pending request reports a failure at that moment, today there is nothing listening, and that stays fine. With the new listener, the callback sees the flag and returns without touching the reklam1 container. Nothing the other activities do changes. Cografya_Sinifi and LysCografya still start this page with a plain Intent, and the text, title and colours are set exactly as before.

A test for this would be an instrumented one on the page. With the device offline, it should assert that both containers end up GONE after the load attempts. With connectivity and test ads, it should assert that each container is VISIBLE once its banner loads. It should also pin down that, after the activity is destroyed, delivering onAdFailedToLoad or onAdLoaded to the stored listeners leaves the containers' visibility unchanged.

@@ -2,7 +2,9 @@
  * Shows a static geography page about climate. onCreate writes two heading-and-description pairs
  * into four text views, adds two banner ads and colours the action bar and status bar with the
  * geography colour. Each banner is appended to banners when it is made, and onDestroy destroys
- * every banner that list holds. The home arrow closes the page.
+ * every banner that list holds. A banner whose ad fails to load has its container hidden, so no
+ * empty slot is left between the notes, and the container is shown again when that banner later
+ * loads an ad. The home arrow closes the page.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,12 @@
 public class iklim extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy. Ad callbacks that arrive after it leave the banner containers
+     * alone.
+     */
+    private boolean sayfaKapandi;
 
     /**
      * Heading and description pairs, bound in this order to the layout ids textView1 to textView4.
@@ -109,7 +119,8 @@
 
     /**
      * Builds a standard banner with the R.string.reklam_kimligi unit id, records it in banners,
-     * adds it to the reklam container and loads it.
+     * adds it to the reklam container, ties that container's visibility to the load result and
+     * loads it.
      */
     private void reklamlar() {
         AdRequest adRequest;
@@ -119,6 +130,8 @@
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
         LinearLayout layout = (LinearLayout) findViewById(R.id.reklam);
         layout.addView(adView);
+        // The listener is attached before loadAd so that even a fast first failure is seen.
+        adView.setAdListener(reklamDinleyicisi(layout));
         // The request registers one device id as a test device before it is built.
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -136,14 +149,42 @@
         adView.setAdUnitId(getString(R.string.reklam1));
         LinearLayout layout = (LinearLayout) findViewById(R.id.reklam1);
         layout.addView(adView);
+        adView.setAdListener(reklamDinleyicisi(layout));
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns a listener that hides the given banner container when its ad fails to load, so an
+     * empty strip is not left on the page, and shows it again once an ad loads. Callbacks that
+     * arrive after onDestroy has started do nothing.
+     */
+    private AdListener reklamDinleyicisi(final LinearLayout layout) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!sayfaKapandi) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Any failure, whether no network, no fill or a bad request, leaves nothing to
+                // show, so the container is collapsed rather than kept as blank space.
+                if (!sayfaKapandi) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroys every recorded banner, including the one adView no longer points to, before the
-        // superclass teardown.
+        // Marks the page as closing first, so a late ad callback does not touch the containers,
+        // then destroys every recorded banner, including the one adView no longer points to,
+        // before the superclass teardown.
+        sayfaKapandi = true;
         for (AdView banner : banners) {
             banner.destroy();
         }
